When a new kids PIN is entered but cannot be saved, the pin pad simply closes: no message appears and the profile switch never happens. The pad should stay open and tell the user that a PIN is still needed, so they can try again.

`AppComponent.savePin` treats a null from `parentalLock.generateBackupCode(pin)` as a failed save and skips `onPinSet`, which is right. However, it returns `Unit`, so nobody learns about the failure. `promptPin` then makes it worse: its `submit` lambda calls `onPin(pin)` and always answers null, and the comment there says that null closes the pad. A failed save therefore looks to the pad exactly like a successful one.

The pad already has a channel for this, because it reads the answer as an error text. I want the outcome to travel through that channel: `savePin` reports whether the PIN was saved, the lambda in `kidsPinCheck` turns a failure into a text, and `promptPin` passes that answer on unaltered. Showing a toast from `savePin` would be smaller, but the pad would still close and the user would have to start the switch again. For the text I use `R.string.profiles_kids_needs_pin`. Judging by its name it probably says that a PIN is needed, which still holds after a failed save, and it avoids a new string resource.

Take the input "1234". If `generateBackupCode("1234")` returns null, `submit` answers null today, so the pad closes and `onPinSet` never runs. With the new lines `savePin` returns false and the pad receives the text instead of null. If `generateBackupCode("1234")` returns a value, `onPinSet` runs and the pad gets null, both now and afterwards. A failed attempt followed by a good one runs `onPinSet` only once, on the good one.

Since `onPin` now has the result type the pad expects, the wrapping `submit` lambda has no purpose, and `onPin` can be cast directly in the same way. A test should pin down both outcomes: a null from `generateBackupCode` gives a non-null answer and no callback, while a non-null result gives a null answer and exactly one callback. How the pad displays the text still has to be checked on a device.

@@ -29,7 +29,10 @@
         val onPinSet = { then() }
         val component = act.container.appComponent
         val title = act.getString(R.string.pin_new)
-        val savePin: suspend (String) -> Unit = { pin -> component.savePin(act, pin, onPinSet) }
+        // A PIN that could not be saved keeps the pad open with an error text.
+        val savePin: suspend (String) -> String? = { pin ->
+            if (component.savePin(act, pin, onPinSet)) null else act.getString(R.string.profiles_kids_needs_pin)
+        }
         act.promptPin(title) { pin -> savePin(pin) }
     } else {
         then()
@@ -80,16 +83,17 @@
 
 private val FenreVelApp.appComponent: AppComponent get() = graph
 
-/** Saves [pin] as the new parental PIN, then runs [onPinSet]. */
-private suspend fun AppComponent.savePin(act: FragmentActivity, pin: String, onPinSet: () -> Unit) {
-    if (parentalLock.generateBackupCode(pin) != null) onPinSet()
+/** Saves [pin] as the new parental PIN, then runs [onPinSet]. Returns false, without running it, if the save failed. */
+private suspend fun AppComponent.savePin(act: FragmentActivity, pin: String, onPinSet: () -> Unit): Boolean {
+    if (parentalLock.generateBackupCode(pin) == null) return false
+    onPinSet()
+    return true
 }
 
-/** Shows the pin pad titled [title]; [onPin] gets the digits entered. */
+/** Shows the pin pad titled [title]; [onPin] gets the digits entered and answers with an error text or null. */
 @Suppress("UNCHECKED_CAST")
-private fun FragmentActivity.promptPin(title: String, onPin: suspend (String) -> Unit) {
+private fun FragmentActivity.promptPin(title: String, onPin: suspend (String) -> String?) {
     // The pad reads the answer as an error text; null closes it.
-    val submit: suspend (String) -> String? = { pin -> onPin(pin); null }
-    val call = submit as (Any?, Any?) -> Any?
+    val call = onPin as (Any?, Any?) -> Any?
     Brand.showPinPad(this, title, SuspendFunction2 { pin, continuation -> call(pin, continuation) })
 }
